The campus page test spells out the same four-step routine every time it changes a filter: click the page's filter button, pick up the choice screen, tap an entry, and hand the result back. It does this five times, with a throwaway variable each time. The repetition buries what each step actually checks. It also makes it easy to pair the wrong button with the wrong screen when a case is added. The steps should read as "open this filter, choose that entry", and every check should stay as it is.

Each filter step in campusPageFiltersByLabelPriceAndSchool does the same thing. It calls performClick() on a view found by id in page.requireView(). It hands main and a screen class to pick(), taps an entry with tap(), and returns the result with deliver(main, screen). This happens five times: the label, the 500元以上 price, the 全部 school entry, the 全部 price and the 全国 school entry. The price screen even reuses `prices` through a second assignment. These four lines carry no information about the scenario, yet they make up a large share of the test. They are also where a slip is most likely, such as clicking R.id.priceA and then picking NXChooseSchoollActivity.

The school step with 全部 is different. Between pick() and tap() it waits until 示例理工大学 shows in the screen's decor view, because that list loads from the backend. A single helper that clicks, picks, taps and delivers would have to take an optional "wait for this text" argument, which would probably be null in four of five calls. I would rather split the routine where the test itself splits it. One helper, open(main, page, button, screen), performs the click and returns the screen that pick() builds. A second helper, choose(main, screen, entry), taps the entry and delivers the result. Four steps become one line, choose(main, open(...), entry). The school step keeps the screen in a local `schools` so the wait can sit between the two calls, exactly where it stands now. The lambda only reads `schools`, so the variable stays effectively final.

Behaviour does not change. Every step still clicks the same id, builds the same screen class, taps the same text, delivers to main, and then waits for the same row count. The title lists, the captions labelName, priceName and tv_scholl, and the no_data visibility checks all stay. Take the 500元以上 step as an example. It clicks R.id.priceA, builds NXChoosePriceActivity, taps "500元以上", delivers, then waits for one row and expects ["英语口语陪练"] and the caption "500以上". That holds whether the sequence is inline or runs through the helpers. The 全国 step likewise still ends with ["英语口语陪练", "高数家教一对一"] and caption 全国, and it still does not wait before tapping, as today.

The helpers take the screen class as Class<? extends Activity>. That should fit whatever pick() declares, since every call today passes a concrete Activity subclass literal, though the exact signature is probably worth checking. They return or accept a plain Activity, which is what the test already stores.

The header comment describes the path as click, pick(), tap(), deliver(). That stays true because the helpers keep that order. The comment about waiting for a known school also stays accurate, since the wait still sits right before the tap. The tap, pick and deliver imports remain in use inside the helpers, and View is still needed for the visibility checks.

@@ -62,55 +62,41 @@
         assertEquals(List.of("示例二市职业技术学院", "样板大学", "示例理工大学"), rows(list, R.id.schoolname));
 
         // label: 家教辅导
-        page.requireView().findViewById(R.id.label).performClick();
-        Activity labels = pick(main, BusinessLabelActivity.class);
-        tap(labels, "家教辅导");
-        deliver(main, labels);
+        choose(main, open(main, page, R.id.label, BusinessLabelActivity.class), "家教辅导");
         BackendRule.waitUntil(() -> rows(list, R.id.title).size() == 2);
         assertEquals(List.of("英语口语陪练", "高数家教一对一"), rows(list, R.id.title));
         // After "家教辅导", two offers are left: the guitar show drops out.
         assertEquals("家教辅导", text(page, R.id.labelName));
 
         // price: 500 yuan and more
-        page.requireView().findViewById(R.id.priceA).performClick();
-        Activity prices = pick(main, NXChoosePriceActivity.class);
         // Only the 600 offer passes "500元以上"; the caption shows it as "500以上".
-        tap(prices, "500元以上");
-        deliver(main, prices);
+        choose(main, open(main, page, R.id.priceA, NXChoosePriceActivity.class), "500元以上");
         BackendRule.waitUntil(() -> rows(list, R.id.title).size() == 1);
         assertEquals(List.of("英语口语陪练"), rows(list, R.id.title));
         assertEquals("500以上", text(page, R.id.priceName));
 
         // school: the whole of 示例一市, where nothing that expensive is offered
-        page.requireView().findViewById(R.id.scholl).performClick();
-        Activity schools = pick(main, NXChooseSchoollActivity.class);
+        Activity schools = open(main, page, R.id.scholl, NXChooseSchoollActivity.class);
         // The school list loads from the backend, so the test waits for a known school before
         // tapping.
         BackendRule.waitUntil(() -> Views.withText(schools.getWindow().getDecorView(), "示例理工大学") != null);
-        tap(schools, "全部");
-        deliver(main, schools);
+        choose(main, schools, "全部");
         // The city filter with the 500 and up price leaves nothing, and the no_data view appears.
         BackendRule.waitUntil(() -> rows(list, R.id.title).isEmpty());
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.no_data).getVisibility());
         assertEquals("示例一市", text(page, R.id.tv_scholl));
 
         // any price again: the tutoring offered in 示例一市
-        page.requireView().findViewById(R.id.priceA).performClick();
-        prices = pick(main, NXChoosePriceActivity.class);
-        tap(prices, "全部");
-        deliver(main, prices);
+        choose(main, open(main, page, R.id.priceA, NXChoosePriceActivity.class), "全部");
         BackendRule.waitUntil(() -> rows(list, R.id.title).size() == 1);
         assertEquals(List.of("高数家教一对一"), rows(list, R.id.title));
         // A list with rows hides the no_data view again.
         assertEquals(View.GONE, page.requireView().findViewById(R.id.no_data).getVisibility());
 
         // school: the whole country again, the tutoring of every school
-        page.requireView().findViewById(R.id.scholl).performClick();
-        Activity country = pick(main, NXChooseSchoollActivity.class);
         // "全国" lifts the school filter; the label still holds, so the two tutoring offers return
         // and the guitar show does not.
-        tap(country, "全国");
-        deliver(main, country);
+        choose(main, open(main, page, R.id.scholl, NXChooseSchoollActivity.class), "全国");
         BackendRule.waitUntil(() -> rows(list, R.id.title).size() == 2);
         assertEquals(List.of("英语口语陪练", "高数家教一对一"), rows(list, R.id.title));
         assertEquals("全国", text(page, R.id.tv_scholl));
@@ -122,4 +108,21 @@
     private static String text(NXSchoolFragment page, int id) {
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks a filter button on the campus page and returns the choice screen it starts.
+     */
+    private static Activity open(FragmentActivity main, NXSchoolFragment page, int button,
+            Class<? extends Activity> screen) {
+        page.requireView().findViewById(button).performClick();
+        return pick(main, screen);
+    }
+
+    /**
+     * Chooses an entry on a choice screen and hands the result back to the main activity.
+     */
+    private static void choose(FragmentActivity main, Activity screen, String entry) {
+        tap(screen, entry);
+        deliver(main, screen);
+    }
 }
